The coordinate fields accept only one spelling of a value. Offsets must be typed in arcsec. Other positions must be typed as plain degrees or, for equatorial systems, as colon-separated sexagesimal. A user who has an offset in degrees, or a position in milliarcseconds, has to convert it by hand. If they type the unit, for example "0.5 deg", the input is silently rejected and the old position comes back. The editors should accept a number followed by a unit (degrees, arcseconds, milliarcseconds) and convert it, while still showing coordinates as they do today.

Today `update` takes the edited text, trims it and picks one of three parses. For a relative position it calls `Double.parseDouble` and stores the result in `Angle.UNIT_ARCSEC`. For an equatorial position with a colon it uses `Convert.HHMMSSToDeg` or `Convert.DDMMSSToDeg` and stores degrees. In every other case it parses a plain double and stores degrees. Anything else ends up in the `NumberFormatException | InvalidCoordException` catch. The position stays unchanged and `format` returns the old text, so the field simply snaps back.

So the unit of the typed number is decided only by the coordinate system, never by the user. Someone entering an offset in degrees or milliarcseconds has no way to say so. The natural way to say so, writing the unit after the number, is exactly the input that is thrown away. Take a relative position where the user types "0.5 deg". `parseDouble("0.5 deg")` throws, and the latitude keeps its previous arcsec value. On a J2000 position, "1500 mas" fails the same way. Because the failure is silent, the user may well not notice that nothing happened.

What I want is a small set of recognised suffixes, checked before the existing branches: "arcsec" and a double quote for arcseconds, "mas" for milliarcseconds, and "deg" for degrees. These map onto the same `Angle` unit constants the file already uses in `format`, so I need no new unit vocabulary. I keep them in a small two-column table of suffix and unit. A `suffixOf` helper returns the matching row, or null when the text carries no suffix. The match is case-insensitive, using `toLowerCase(Locale.ROOT)`, so "DEG" works and no locale-specific lowering disturbs the match. That needs a `java.util.Locale` import. The number is whatever precedes the suffix, trimmed, so "0.5deg" and "0.5 deg" behave alike.

Once a suffix matches, I set the value with `setContentAndUnit(number, unit)` and then normalise it. I read it back with `getContentInUnits` in the unit the other branches would have stored, and set it again in that unit. The stored unit is arcsec for offsets and degrees for absolute positions. I put that choice in a `storedUnit` helper so the rule is written once. I could have left the value in whatever unit the user typed, since `format` converts on the way out anyway. But the rest of the program probably reads these `ValueUnitPair`s elsewhere, and some of that code may assume the unit the editor has always written. Keeping the stored unit the same as before means a suffixed entry is indistinguishable from a plain one afterwards. The normalisation uses only the conversion `format` already relies on, so it adds no new assumption about `ValueUnitPair`.

I considered accepting suffixes only for the branch where they seem most useful, offsets. The limitation is the same in all three branches, though. A degree value for an equatorial position or an arcsec value for a galactic one is just as reasonable to type. Checking the suffix first and falling through to the existing branches otherwise keeps every current input working unchanged. "12:00:00", as a workbook test feeds it, carries no suffix and still goes through `HHMMSSToDeg`. A bare "12.5" still means degrees or arcsec exactly as before.

Some edge cases. A suffix with nothing before it, such as "deg", leaves an empty string, and `parseDouble` throws `NumberFormatException`. That is already caught, so the position stays, which fits the documented behaviour. Sexagesimal text with a suffix, like "12:00:00 deg", also fails to parse as a double and is rejected rather than misread. The suffixes do not overlap at their ends: "arcsec", "mas", "deg" and the quote character each end differently, so table order does not matter for correctness. Because `parseDouble` happens before the first `setContentAndUnit`, a failed parse never leaves the pair half-changed. The system field returns before any of this, so it is unaffected.

For display nothing changes. `update` still returns `format(c, longitude)`, so after "0.5 deg" on an offset the field shows the converted arcsec value, "1800.0". After "3600 arcsec" on an ICRS latitude, the value is stored as 1.0 degree and shown through `milliarcsecToDDMMSS` like any other equatorial latitude. The user sees their entry in the model's own notation, which also confirms it was taken.

Two comments need to follow the behaviour. The class Javadoc describes how positions are shown, and should mention that an edited value may carry a unit suffix. The Javadoc of `update` says that text which is no coordinate leaves the position. It should add that a recognised suffix picks the unit of the typed number. Callers that use only `format`, `publish` and the field IDs see no difference at all.

A test should pin down several cases. On a relative position, "0.5 deg" is stored as 1800 arcsec and shown as such. On an absolute equatorial position, "1500 mas" ends up as the equivalent degree value, stored in degrees. Upper case, as in "2 DEG", is accepted. "deg" alone and "12:00:00 deg" leave the previous value and return the previous text. The existing "12:00:00" longitude case keeps giving what it gives today.

That covers the whole change. A constant table and two small helpers sit next to the existing static helper, one new branch goes in front of the parse in `update`, and the import and the two comments are updated to match.

@@ -12,16 +12,27 @@
 import alma.valuetypes.Angle;
 import alma.valuetypes.SkyCoordinates;
 
+import java.util.Locale;
+
 /**
  * Model of a sky position: the coordinates themselves, the centre of a field or the source
  * coordinates of a target. Equatorial positions are shown sexagesimal, other systems in degrees
- * and offsets (relative coordinates) in arcsec.
+ * and offsets (relative coordinates) in arcsec. An edited coordinate may also be typed as a number
+ * followed by a unit suffix (deg, arcsec or ", mas); it is converted and shown as above.
  */
 public class CoordsModel extends Model {
 
     public static final FieldID LONGITUDE_FID = new FieldID("longitude");
     public static final FieldID LATITUDE_FID = new FieldID("latitude");
     public static final FieldID SYSTEM_FID = new FieldID("system");
+
+    /** Unit suffixes an edited coordinate may carry, each with the unit it stands for. */
+    private static final String[][] SUFFIXES = {
+        { "arcsec", Angle.UNIT_ARCSEC },
+        { "\"", Angle.UNIT_ARCSEC },
+        { "mas", Angle.UNIT_MAS },
+        { "deg", Angle.UNIT_DEG },
+    };
 
     public CoordsModel(Object document) {
         super(document);
@@ -37,6 +48,22 @@
 
     private static boolean equatorial(SkyCoordinates c) {
         return SkyCoordinates.SYSTEM_J2000.equalsIgnoreCase(c.getSystem()) || SkyCoordinates.SYSTEM_ICRS.equalsIgnoreCase(c.getSystem());
+    }
+
+    /** The unit an edited coordinate is kept in: arcsec for offsets, degrees otherwise. */
+    private static String storedUnit(SkyCoordinates c) {
+        return c.isRelative() ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG;
+    }
+
+    /** The suffix and unit the text ends with, or null if it carries no unit suffix. */
+    private static String[] suffixOf(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String[] suffix : SUFFIXES) {
+            if (lower.endsWith(suffix[0])) {
+                return suffix;
+            }
+        }
+        return null;
     }
 
     /** The text of one coordinate, as this model shows it. */
@@ -65,7 +92,10 @@
         }
     }
 
-    /** Takes an edited coordinate or system; text that is no coordinate leaves the position. */
+    /**
+     * Takes an edited coordinate or system; text that is no coordinate leaves the position.
+     * A coordinate ending in a unit suffix is read in that unit, whatever the system.
+     */
     public Object update(Editor source, FieldID fid, Object value) {
         SkyCoordinates c = getCoordinates();
         if (c == null || value == null) {
@@ -79,8 +109,14 @@
         boolean longitude = fid == LONGITUDE_FID;
         ValueUnitPair v = longitude ? c.getLongitude() : c.getLatitude();
         String text = value.toString().trim();
+        String[] suffix = suffixOf(text);
         try {
-            if (c.isRelative()) {
+            if (suffix != null) {
+                double number = Double.parseDouble(text.substring(0, text.length() - suffix[0].length()).trim());
+                v.setContentAndUnit(number, suffix[1]);
+                String unit = storedUnit(c);
+                v.setContentAndUnit(v.getContentInUnits(unit), unit);
+            } else if (c.isRelative()) {
                 v.setContentAndUnit(Double.parseDouble(text), Angle.UNIT_ARCSEC);
             } else if (equatorial(c) && text.contains(":")) {
                 v.setContentAndUnit(longitude ? Convert.HHMMSSToDeg(text) : Convert.DDMMSSToDeg(text), Angle.UNIT_DEG);
